ContentDom carries a category list and a product list through a Parcel, and the rule "size first, then each element" is spelled out by hand four times: once per list when reading and once per list when writing. Nothing ties the copies together, so a slip in any of them shifts every value that follows in the parcel. Please have that rule stated once for reading and once for writing, and used for both lists. The order and layout of the parceled values, the resulting lists and everything callers use today must stay exactly as they are.

The block has two lists, and each is parceled as a count followed by its elements. On the write side I find the same shape twice: a writeInt of the size, then a loop calling writeToParcel on each element. On the read side I find its mirror twice: a mutable list filled by repeating createFromParcel as many times as the count says. Only the element type changes between the copies, so four pieces of code express one rule.

That matters because a Parcel has no field names or boundaries to recover from. Each read takes whatever comes next. If someone adjusts how one list is written and forgets its reader, the damage does not stay in that list: the next count, and then deeplink and lastCellTitle, are read from the wrong position. The present code is correct, and I see no mismatch today. The weakness is that its correctness depends on four separate places agreeing, and that the comment explaining the count sits beside the category read only.

I want one reader and one writer for a counted list, next to each other, so that the two halves of the rule can be compared at a glance. The reader takes the element's creator, and the writer takes the list and the flags. They belong in the companion object as private extensions on Parcel. The secondary constructor passes its values through a this(...) call, where no instance exists yet, so an instance method could not serve the reads there, while a companion function can. Keeping them private also means the class offers nothing new to the rest of the program.

The platform has its own typed-list calls, writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: they put a presence marker before each element, and the read side returns a nullable list that the non-null properties would then have to unwrap. A shared writer that produces the present sequence lets me treat this purely as a restructuring. The program's home models also embed this block in their own parcels, through content.writeToParcel and ContentDom.CREATOR, so leaving the sequence of values alone is the quiet choice.

Take a block with expandable set to true, two categories and one product. The present lines write type, name, 1, then 2 and the two categories, then 1 and the product, then the two trailing strings. With the shared writer the first call emits 2 and the two categories and the second emits 1 and the product, so the sequence is identical. Reading it back, the first call takes the 2 and runs the category creator twice, and the second takes the 1 and runs the product creator once. The constructor's arguments are evaluated in the order they are written, so the reads still line up with the writes.

The value from empty() is the other useful example. It has two empty lists, so today each list contributes a single 0 and no elements, and the loops do not run. The shared writer also emits 0 for each, and the shared reader returns an empty list for each without touching a creator. The blank deeplink and lastCellTitle come next and are read by the same two readString calls as before.

One tempting refinement is to size the list from the count with an ArrayList of that capacity. I leave it out because it would change an odd case: repeat does nothing for a negative count, so today a count of -1 yields an empty list, whereas a negative capacity throws. Starting from mutableListOf keeps that behaviour, and it also keeps the same kind of list behind the property.

The writer accepts a list of Parcelable, and the reader bounds its element type the same way. Both element types already have writeToParcel and a CREATOR that are used here, so they probably implement Parcelable, but this still has to be checked when compiling. The comment at the top also needs attention, since it says that the constructor itself reads the size and calls the element CREATOR. It should describe the shared pair, while keeping the warning that the constructor and writeToParcel must agree on field order, because sharing the list rule does nothing to enforce that.

A test should write a block with different numbers of categories and products, reset the parcel's position, recreate the block and compare sizes, element order and both trailing strings. Unequal counts are important, because equal ones could hide a swap. A second case should do the same with empty() and check that the blank strings come back blank. A further value written after the block and read back correctly would show that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one content block that holds a category list and a product list, and parcels it. Each
  * element is parceled by its own type's writeToParcel and CREATOR. A list is written as its size
- * followed by each element. The constructor reads that size and then calls the element CREATOR
- * that many times, so both sides must keep the same field order.
+ * followed by each element. That layout lives only in writeCountedList and readCountedList, which
+ * must be changed together. The constructor and writeToParcel must still keep the same field
+ * order.
  */
 package com.pelsavia.app.models.products
 
@@ -22,18 +23,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        mutableListOf<ContentCategoryDom>().apply {
-            // If the parcel holds a count of 3, createFromParcel runs three times, and each call
-            // consumes one category's fields in turn.
-            repeat(parcel.readInt()) {
-                add(ContentCategoryDom.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ProductLightDom>().apply {
-            repeat(parcel.readInt()) {
-                add(ProductLightDom.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readCountedList(ContentCategoryDom.CREATOR),
+        parcel.readCountedList(ProductLightDom.CREATOR),
         parcel.readString(),
         parcel.readString()
     )
@@ -42,14 +33,8 @@
         parcel.writeString(type)
         parcel.writeString(name)
         parcel.writeInt(if (expandable) 1 else 0)
-        parcel.writeInt(contentCategoryResponses.size)
-        for(r in contentCategoryResponses) {
-            r.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(productLightResponses.size)
-        for(r in productLightResponses) {
-            r.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(contentCategoryResponses, flags)
+        parcel.writeCountedList(productLightResponses, flags)
         // The two nullable strings are written last. A null written here comes back as null,
         // because the constructor reads them without !!.
         parcel.writeString(deeplink)
@@ -76,5 +61,28 @@
          * Passes blank strings, not the null defaults, for deeplink and lastCellTitle.
          */
         fun empty() = ContentDom("", "", false, emptyList(), emptyList(), "", "")
+
+        /**
+         * Writes the size of [items], then each element through its own writeToParcel.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for(item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeCountedList], building each element with [creator].
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            // If the parcel holds a count of 3, createFromParcel runs three times, and each call
+            // consumes one element's fields in turn.
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
